When someone submits an access code and then submits another before the first answer is back, both answers are acted on. A late answer for the first code can open an event the user no longer wants, or put an error under a code it does not belong to. The same happens after an emptied field is submitted: the old search can still open its event. Submitting one code twice can also open the event twice. Only the most recent submission, a blank one included, should open an event or show an error. Messages and the code sent stay as they are.

Each call to searchWithAccessCode with a non-blank code starts a request of its own and registers it through addDisposable. The observer it creates then acts unconditionally: onSuccess passes whatever event arrived to view.openEventOverview, and onError always picks a message and shows it. Nothing in the observer records which submission it belongs to, so an answer to an abandoned code is treated exactly like the one the user is waiting for.

Take "AB12" submitted first and "AB13" shortly after, with the answer for "AB12" arriving last. Under the present lines the overview for "AB13" opens and then the one for "AB12" opens as well. If "AB12" is refused instead, its refusal message lands under a field that now holds "AB13". With the new lines the first search carries number 1 and the second number 2. When the answer for "AB12" comes in, 1 no longer equals latestSubmission, so neither the overview nor the message follows, while "AB13" behaves as it does today.

The blank case needs some care. Submitting "AB12", clearing the field and submitting "   " shows the empty-code error and returns without a request. If I only counted submissions that reach the backend, the search for "AB12" would still be the latest and could open its event right after the user was told the code is empty. So the number goes up at the very start of the method, ahead of the blank check. The blank submission becomes number 2 and the answer to number 1 is dropped.

The obvious alternative is to dispose the earlier observer when a new search starts. I prefer not to, because a disposed observer gets neither onSuccess nor onError, and its super calls would never run. That base handling probably ends the loading state, given that the observer is built with the view and two flags, and skipping it could leave that state unbalanced. Comparing numbers after super.onSuccess and super.onError leaves the base handling running for every search, just as now. The cost is that a replaced request runs to its end for nothing, which is small for one lookup.

Comparing the code text instead of a number would be weaker. Two quick submissions of "AB12" have equal text, so both answers would pass and the overview would open twice, as can happen today. With numbers only the second answer counts. The price is that if the first of the two succeeds and the second loses its connection, the user sees the connection error and has to submit again. I accept that, since the rule stays simple: the last submission decides.

The message selection in onError moves into a private method, showSearchError, so the observer is left with the question of whether the answer still matters and the method with which message fits. The checks keep their order: OnPurposeException first, then the offline check, then the generic invalid-code text. The comment about that order moves with them, and the one in onError now says that the base handling also runs for a replaced search.

A plain int field is enough as long as submissions and answers are handled on the same thread, which is very likely since the observer calls the view directly, though the schedulers behind the interactor are worth checking. It also remains to be checked whether the base onError shows anything of its own for these flags, because that would still happen for a replaced search. The constructor keeps its single EventInteractor argument, so SearchModule builds the presenter as before.

Tests should hold two answers open and release them in reverse order, expecting one openEventOverview call with the second event. The same setup with a failing first search should show no error for it, both for a refusal and for a lost connection. A third case submits "AB12" and then "   " and expects only the empty-code error once the first answer arrives. A single search that succeeds, and one for each kind of failure, should pin that ordinary use is unchanged.

@@ -2,7 +2,8 @@
  * Checks the access code a user types and asks the backend for the matching event. Blank input is
  * rejected locally and no request is made. Otherwise the trimmed code is sent, and a found event
  * is handed to the view so it can open the event's overview. Each failure becomes an error message
- * chosen by the kind of exception.
+ * chosen by the kind of exception. Only the latest submission, a blank one included, may open an
+ * event or show an error: an answer that arrives for an earlier one is dropped.
  */
 package com.zalviren.carbon.view.home.pages.events.search.accesscode.dialog;
 
@@ -25,12 +26,20 @@
 
     private final EventInteractor eventInteractor;
 
+    // Number of the latest submission. Each search keeps the number it started with, so that a late
+    // answer can be told apart from the one the user is waiting for.
+    private int latestSubmission;
+
     public AccessCodeDialogFragmentPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
     }
 
     @Override
     public void searchWithAccessCode(String code) {
+        // Counted ahead of the blank check, because an emptied field also replaces the search
+        // that came before it.
+        final int submission = ++latestSubmission;
+
         // A code made only of spaces counts as blank, so it shows the empty-code error and returns
         // before any request is made.
         if (!TextUtilsFrame.isNotBlank(code)) {
@@ -45,29 +54,41 @@
                     public void onSuccess(Event event) {
                         super.onSuccess(event);
 
-                        view.openEventOverview(event);
+                        // An event found for an earlier submission is no longer the one asked for.
+                        if (submission == latestSubmission) {
+                            view.openEventOverview(event);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first, and the checks below then pick the message
-                        // to show. Their order matters: a backend refusal is tested before the
-                        // offline check, and anything that matches neither falls through to the
-                        // generic invalid-code message.
+                        // The base handling runs first, for a replaced search as well. The message
+                        // is then shown for the latest submission alone.
                         super.onError(e);
 
-                        if (e instanceof OnPurposeException) {
-                            // The backend refused the code: its message goes under the field.
-                            view.showEditTextError(e.getMessage());
-                        } else if (OfflineErrorManager.isOfflineError(e)) {
-                            // A lost connection is shown as a titled error rather than under the
-                            // field, because the entered code itself may still be valid.
-                            view.showCodeErrorForTimeout(ResourceHelper.getString(R.string.access_code_title),
-                                    ResourceHelper.getString(R.string.error_no_connection));
-                        } else {
-                            view.showEditTextError(ResourceHelper.getString(R.string.access_code_invalid_error));
+                        if (submission == latestSubmission) {
+                            showSearchError(e);
                         }
                     }
                 }));
     }
+
+    /**
+     * Picks the message for a failed search. The order of the checks matters: a backend refusal is
+     * tested before the offline check, and anything that matches neither falls through to the
+     * generic invalid-code message.
+     */
+    private void showSearchError(Throwable e) {
+        if (e instanceof OnPurposeException) {
+            // The backend refused the code: its message goes under the field.
+            view.showEditTextError(e.getMessage());
+        } else if (OfflineErrorManager.isOfflineError(e)) {
+            // A lost connection is shown as a titled error rather than under the field, because
+            // the entered code itself may still be valid.
+            view.showCodeErrorForTimeout(ResourceHelper.getString(R.string.access_code_title),
+                    ResourceHelper.getString(R.string.error_no_connection));
+        } else {
+            view.showEditTextError(ResourceHelper.getString(R.string.access_code_invalid_error));
+        }
+    }
 }
